The file name for a hotfolder can only be built with the icon name already stored in its properties. Callers should also be able to get the name the same hotfolder would have under a different icon name, without altering the hotfolder object. Existing calls must return what they return today.

Today getColFileName(HFprop) converts the object to Properties and passes them to getHfFileName, which reads every segment from those properties. The colour label segment is one of them: it looks up props.getProperty(key) in sHFPropsMap and falls back to "no". Anyone who wants the name for another label has to change the HFprop first and put it back afterwards. That is awkward, because callers such as HFpropEditor pass an HFprop they keep as a field.

I add a public overload that takes the HFprop and an icon name, and let the private builder receive the icon name as its own argument. The one-argument private method stays and hands over the stored Iconname, so both existing routes into it keep their result. The alternative is to set Iconname on the converted Properties before building. I avoid that because I would first have to check whether the converter returns a fresh object on each call; passing the value separately writes to nothing. Replacing the segment in the finished string is worse still, since it would depend on segment positions.

With empty Properties, the present lines give ".props.col.f.r.psp.no.ki", and they still do. Suppose the map held the code "rd" for a label "Red". A hotfolder whose other segments all take their defaults would then give ".props.col.f.r.psp.rd.ki" when "Red" is passed in, whatever icon it stores. A label without a code gives "no", just as an unknown stored one does. A null label also gives "no". It does not mean "use the stored icon", and the Javadoc has to say so, because the one-argument call already covers that case.

A test should pin down that the one-argument result is unchanged, and that passing the stored icon name gives the same string as leaving it out. It should also check that a different known label changes only that segment, that null and unknown labels both give "no", and that the HFprop yields its old name afterwards. The comment about the all-default name needs a small correction, since that result now also depends on no icon name being given.

@@ -102,15 +102,29 @@
 	}
 
 	/**
+	 * HFprop の内容を変更せずに、指定したアイコン名でのpropsファイルのパスを取得する。
+	 * @param hfp
+	 * @param iconName hfpのアイコン名の代わりに使う名前。nullのときは "no" になる
+	 * @return カラーラベルファイルのパス
+	 */
+	public static String getColFileName(HFprop hfp, String iconName) {
+		return getHfFileName( HFPropConverter.getInstance().convertToProperties(hfp), iconName );
+	}
+
+	/**
 	 * hfprop -> props 用
 	 * @param props
 	 * @return
 	 */
 	private static String getHfFileName(Properties props) {
+		return getHfFileName( props, props.getProperty(PROP_KEY_CLOR_LBL) );
+	}
+
+	private static String getHfFileName(Properties props, String iconName) {
 		String key = null;
 		final String value = null;
 
-		// With no properties set, every lookup takes its default, giving
+		// With no properties set and a null iconName, every lookup takes its default, giving
 		// ".props.col.f.r.psp.no.ki".
 		StringBuffer propsFileNameBuff = getPropsBuffer();
 
@@ -131,7 +145,8 @@
 		key = PROP_KEY_CLOR_LBL;
 		// When the props come from HFPropConverter, a missing icon name arrives as "None" and is
 		// looked up like any other value, falling back to "no" if the map has no code for it.
-		propsFileNameBuff.append( getPropsValue( key, props.getProperty(key), sHFPropsMap, "no" ) );
+		// The name comes from iconName, which may differ from the one stored in props.
+		propsFileNameBuff.append( getPropsValue( key, iconName, sHFPropsMap, "no" ) );
 		propsFileNameBuff.append(COMMA);
 		key = PROP_KEY_PROCESSOR;
 		// HFPropConverter already reduces Processor to "a-rip" or "k-rip" before it reaches this
